Once a shopper taps an option in a spec row, the choice cannot be withdrawn by tapping. Tapping the selected option again only re-selects it and reports the same index. Some screens need to let the user return a spec to "not chosen", for example to see which other combinations become available again. Add an opt-in mode where a second tap on the selected option clears it and tells the owner which option was cleared. The owner should also be able to ask which option is currently selected. Existing screens must behave exactly as they do now unless they opt in.

Today every option in the row gets the same click handler. It calls reset(), which clears the selected state of every child of the flexbox. It then marks the tapped view selected and passes the option's index to the OnItemClickListenner if one is set. Nothing in that handler looks at whether the tapped view was already selected. A tap on the current choice therefore runs the same steps as a tap on a fresh one. The view gives the user no path back to having nothing selected in a spec, and the owner cannot read the current state back either.

The cause is simple. The handler only has a select path. The deselect path has to be added without disturbing what existing owners rely on. The spec layout creates these views, calls setSelected(0) to preselect a single-valued spec and installs an OnItemClickListenner. Its logic probably assumes every tap yields a selection. So the new behaviour has to be opt-in and off by default.

I am adding a boolean field, deselectable, defaulting to false, with a setter and a getter. When it is false the click handler takes exactly the branch it takes today: reset(), setSelected(true), then onItemClick(valueIndex). When it is true and the tapped view is already selected, the handler calls reset() to clear the row. It then notifies a separate listener with the index and returns without calling onItemClick.

I considered reusing OnItemClickListenner and reporting something like -1 for a cleared selection. That would push a value into the existing callback that current implementations do not expect, and an opted-in owner would not know which option was cleared. Adding a method to the existing interface is worse. The anonymous implementation in the spec layout would stop compiling, because the project cannot rely on default interface methods. A second small interface, OnItemDeselectListenner with onItemDeselect(int position), keeps the old contract intact. It also tells the owner exactly which value was withdrawn. It follows the file's existing spelling of "Listenner" so the two read as a pair.

In the deselect branch I call reset() rather than clearing only the tapped view. The public setSelected(int) marks an option without clearing the others, so a row can end up with more than one selected view. A withdraw tap should leave the row with nothing selected. That matches the inline comment's promise that tapping keeps at most one option selected. The tapped view was selected, so clearing everything covers it too.

The owner also needs to read the state back. I am adding getSelectedPosition(). It walks the flexbox children the same way reset() does and returns the index of the first selected child, or -1 when none is selected. The option positions match value indexes, as the header comment states, so the returned index can be used directly against spec.getSpecValues(). It also uses the same indexes as setEnable, setUnable and isEnable. Returning the first match is the honest answer when setSelected(int) has left several options marked. -1 is the natural "none" for an index-returning method and cannot be confused with a real option.

Example: a spec with values S, M and L, where the user has tapped M, so child 1 is selected. Under the present code, tapping M again clears all three, selects M and calls onItemClick(1). Under the new code with deselectable left false, the result is the same: M stays selected and onItemClick(1) fires. With setDeselectable(true), the same tap clears all three and calls onItemDeselect(1), and onItemClick is not called. getSelectedPosition() then returns -1. A following tap on L takes the normal path: L becomes selected, onItemClick(2) fires and getSelectedPosition() returns 2.

Second example: a single-valued spec preselected through setSelected(0) in a deselectable row. Tapping that option clears it and reports onItemDeselect(0). The spec layout re-applies the preselection when isEnable(0) holds, and probably does so again on its next refresh, so an owner that opts in has to decide whether that refresh should override the user's withdrawal. That is the owner's decision and does not belong in this view. The default-off flag means current owners never meet the question.

Disabled options need no extra handling. Views turned off through setUnable do not deliver touch clicks, so neither branch runs for them. getSelectedPosition() reports selection only, not enablement. If a selected option is later disabled from outside, it still counts as selected, as it does today for reset() and the rest of the file. If no listener is registered, the deselect branch still clears the row and returns. This mirrors the existing null check on listenner.

Beyond the click handler, the changes are the new field, the interface, the setters and getter, and the query method. The header comment currently describes only the select path, so it needs a sentence about the opt-in second-tap behaviour. Otherwise it would be false for deselectable rows. The existing inline comment about clearing all options before selecting stays on the select path, where it is still true. The deselect branch gets its own short comment.

A test should confirm several things with the default flag. A second tap on the selected option still selects it and re-reports its index through onItemClick, and the deselect listener is never called. With the flag on, a second tap leaves getSelectedPosition() at -1 and reports the index once through onItemDeselect, not through onItemClick. A tap on an unselected option in a deselectable row behaves exactly as before. After setSelected(int) on two options with the flag on, tapping either one clears both.

@@ -1,8 +1,10 @@
 /*
  * Shows one spec as a title plus a flex-wrapped row of option text views, one per spec value in
  * the same order, so option positions match value indexes. Tapping an option clears the selected
- * state of every option, marks the tapped one and reports its index to the listener. The enabled
- * state of each option is set from outside through setEnable, setUnable and isEnable.
+ * state of every option, marks the tapped one and reports its index to the listener. When the view
+ * is made deselectable, tapping the option that is already selected only clears the selection and
+ * reports the index to the deselect listener instead. The enabled state of each option is set from
+ * outside through setEnable, setUnable and isEnable.
  */
 package cn.jalmetia.yilian.app.templatetab.widget;
 
@@ -32,9 +34,31 @@
 
     LayoutInflater inflater;
     private OnItemClickListenner listenner;
+    private OnItemDeselectListenner deselectListenner;
+    private boolean deselectable = false;
 
     public interface OnItemClickListenner{
         void onItemClick(int position);
+    }
+
+    public interface OnItemDeselectListenner{
+        void onItemDeselect(int position);
+    }
+
+    /**
+     * When true, tapping the option that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap on the selected option re-reports it as before.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectListenner(OnItemDeselectListenner deselectListenner) {
+        this.deselectListenner = deselectListenner;
     }
 
     public void setListenner(OnItemClickListenner listenner) {
@@ -75,6 +99,14 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(deselectable && v.isSelected()) {
+                        // A second tap on the selected option withdraws the choice.
+                        reset();
+                        if(deselectListenner != null) {
+                            deselectListenner.onItemDeselect(valueIndex);
+                        }
+                        return;
+                    }
                     // Clears all options first so that at most one stays selected through tapping.
                     reset();
                     v.setSelected(true);
@@ -85,6 +117,19 @@
             });
             flowLayoutView.addView(tv);
         }
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when no option is selected.
+     */
+    public int getSelectedPosition(){
+        int childCount = flowLayoutView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if(flowLayoutView.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reset(){
